Building a snapped route sends a request for every leg, even when two consecutive stops are the same point or lie within the 0.5 tolerance that the route thinning already treats as "the same place". That wastes a network call and fills the cache with useless entries. With an AMap key it can also end the whole computation with an error, if the SDK rejects a zero-length leg. Consecutive stops this close should be merged before routing. The polyline must still start on a stop and end exactly on the last stop.

The routing body in case 2 of `o` first returns the input list itself when it has fewer than two stops or when `snapToRoads` is off. Otherwise it picks one of two paths. Without an AMap key and with more than two stops, it checks whether every leg is already in `endCache`; if any leg is missing, it sends all stops to a single `RouteService.fetchRoute` call. In all other cases it pairs consecutive stops and routes each leg on its own, through `requestRoute` or `fetchRoute`. It then thins each result and caches it under a key built from both endpoints at six decimals.

Neither path looks at how far apart two consecutive stops are. A list such as [A, A, B] gives the pairs (A, A) and (A, B). On the per-leg path the first pair costs a real request for a leg of zero length, and the answer is thrown away by the thinning: `arrayList3` starts with A, every routed point within 0.5 of A is dropped, and the end rule replaces the last point with A again, leaving [A]. The result is also stored under an "A to A" key that is only ever useful for this same mistake. With an AMap key, the leg goes through `requestRoute`. Any `SdkException` other than code 3000 becomes a `RouteException` that ends the whole computation with no partial route. It is quite possible that the SDK rejects identical start and end points, so one duplicated stop could make the whole route fail.

Duplicates in the stop list are easy to get: a user taps the same marker twice, or a waypoint is placed on top of the start. The thinning already encodes the idea that points within 0.5 by `GeoUtil.distance` count as one place. So the natural fix is to apply that same test to the stops before any pairing happens. Both paths and the cache check then see only legs worth routing.

I will add a private static helper, `collapseStops`. It walks the input once, keeps the first stop, and skips every later stop that lies within 0.5 of the stop kept before it. The final stop needs care. The existing code guarantees that the line ends exactly on the last stop, and the comments above the end rule say so. If the final stop is close to the last kept stop, the helper therefore replaces that kept stop with the final one instead of dropping it. This is the same "replace if close, append if far" rule the thinning uses for the route end. The helper walks the list with an iterator, so it does not depend on the list giving fast indexed access. It calls `getClass()` on each stop, so a null stop still throws `NullPointerException` before any routing, as the per-leg path does today.

I considered comparing stops with `Intrinsics.areEqual`, as the flattening step does for shared leg ends. That only catches exact copies, though. Two taps a few centimetres apart would still cost a request whose result the thinning collapses to almost nothing. Using `GeoUtil.distance` with the 0.5 threshold matches what the code already treats as a duplicate point, and the replace-the-last rule keeps the end behaviour identical. I also considered filtering zero-length pairs inside each path. That would mean doing it three times: in the cache check, in the single-call path and in the per-leg loop. Doing it once on the stop list is simpler, and the paths stay unchanged apart from which list they read.

The early return stays where it is and still returns the untouched input for fewer than two stops or when snapping is off. Nothing about the unsnapped case changes. After that check I call the helper. If the merged list has fewer than two stops, I return the merged list without any request. For [A, A'] with A' 0.3 from A, the current code routes one leg and returns [A'], because the end rule replaces the seeded A. The new code merges the stops to [A'] and returns that directly. The result has the same points and makes no request.

The single-call path needs every reference to `list` switched to the merged stops: the `size() > 2` test that picks the path, the iterator that builds the pairs for the cache check, the `fetchRoute` call, the first stop that seeds the output, and the three uses of the last stop in the end rule. The per-leg path only needs its iterator switched. Its body already works on the pair it is given. The comment above `fetchRoute` that says all stops go into one call should now say the merged stops, and the class header should mention the merging.

The choice of path can change. Today [A, A, B] without a key has three stops, so it can take the single-call path. After merging it has two stops and always takes the per-leg path. That is correct: with two stops the single call and the per-leg route ask for the same leg, and the per-leg path can reuse and fill the cache. The cache key format and its "amap"/"osrm" prefixes do not change, so entries already stored stay valid.

Other outputs can differ slightly, in the direction the task wants. For [A, A', B] with A' 0.3 from A, the current per-leg result starts at A'. The first leg thins to [A'] because the end rule overwrites the seeded A, and the second leg begins with A'. The new code routes only A to B, so the polyline starts on A, the first stop, as the single-call path already promises. For [A, B, B'] with B' 0.3 from B, the current per-leg result ends [..., B, B'], a tiny jog, because the flattening only skips exact copies. The new code routes A to B' directly and ends on B'.

Stops that repeat without being adjacent are left alone. A loop such as [A, B, A] keeps all three stops, because each is compared only with the stop kept just before it. The merge never reorders stops and never drops the first or the last place the user asked for, so the promises in the comments still hold: the polyline starts on the first stop and ends exactly on the last stop.

A test should pin down these cases. [A, A] and [A, A'] must return a single-point list without calling `requestRoute` or `fetchRoute`, and [A, A] must return exactly [A]. [A, A, B] must make exactly one leg request, and `endCache` must hold no key whose two endpoints are equal. [A, B, B'] must end on B' with no separate B point before it. [A, B, A] must still route two legs. With snapping off, [A, A, B] must come back as the same list object, unchanged. A null stop must still raise `NullPointerException`.

The camera branches and the fetch-task branch are unrelated to this and stay as they are. The exception handling around `o` also stays. A `RouteException` from a real failed leg still reaches the caller unchanged. The only difference is that a zero-length leg can no longer be the cause of one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, chosen by classId: two move a map camera to a requested
  * target, one starts two fetch tasks, and one builds a road-snapped polyline through a list of
- * stops. k casts its arguments, calls m to get a fresh copy that carries the same components, and
+ * stops, merging consecutive stops that lie on top of each other so no zero-length leg is routed.
+ * k casts its arguments, calls m to get a fresh copy that carries the same components, and
  * runs o on that copy with Unit. The routing body reads and writes RouteService's endCache from
  * any thread, always while holding that cache's monitor. The two camera bodies share OnecameraData
  * and use its lastRequestId so that a given request id moves the camera at most once.
@@ -169,10 +170,17 @@
                     if (list.size() < 2 || !payload2.snapToRoads) {
                         return list;
                     }
+                    // Consecutive stops within 0.5 of each other are merged before routing, so a
+                    // duplicated stop costs no request and adds no zero-length leg to endCache.
+                    // When the merge leaves a single stop, that stop is the whole result.
+                    List stops = collapseStops(list);
+                    if (stops.size() < 2) {
+                        return stops;
+                    }
                     perSegment: {
                         // Without AMap, a multi-stop route is fetched in one go unless every leg is already cached
-                        if (!((AmapSdkHelper) routeService.startCache).hasKey() && list.size() > 2) {
-                            Iterator it = ((Iterable) list).iterator();
+                        if (!((AmapSdkHelper) routeService.startCache).hasKey() && stops.size() > 2) {
+                            Iterator it = ((Iterable) stops).iterator();
                             List markerPairs;
                             if (!it.hasNext()) {
                                 markerPairs = EmptyList.INSTANCE;
@@ -205,13 +213,13 @@
                                         z = ((RouteCache) routeService.endCache).containsKey(format);
                                     }
                                 } while (z);
-                                // All stops go into a single fetchRoute call, and nothing from
-                                // this result is stored in endCache.
-                                List fetchRoute = RouteService.fetchRoute(payload2, list);
+                                // All merged stops go into a single fetchRoute call, and nothing
+                                // from this result is stored in endCache.
+                                List fetchRoute = RouteService.fetchRoute(payload2, stops);
                                 ArrayList arrayList = new ArrayList(fetchRoute.size() + 2);
                                 // Seeding the output with the first stop makes the polyline start
                                 // exactly on it.
-                                arrayList.add(CollectionsKt.first(list));
+                                arrayList.add(CollectionsKt.first(stops));
                                 Iterator it2 = fetchRoute.iterator();
                                 while (it2.hasNext()) {
                                     LatLon latLon3 = (LatLon) it2.next();
@@ -224,17 +232,17 @@
                                 // If the last kept point is 0.3 from the final stop, it is
                                 // replaced by the stop; at 2.0 the stop is appended, so the line
                                 // always ends exactly on the last stop.
-                                if (GeoUtil.distance((LatLon) CollectionsKt.last(arrayList), (LatLon) CollectionsKt.last(list)) > 0.5d) {
-                                    arrayList.add(CollectionsKt.last(list));
+                                if (GeoUtil.distance((LatLon) CollectionsKt.last(arrayList), (LatLon) CollectionsKt.last(stops)) > 0.5d) {
+                                    arrayList.add(CollectionsKt.last(stops));
                                 } else {
-                                    arrayList.set(arrayList.size() - 1, CollectionsKt.last(list));
+                                    arrayList.set(arrayList.size() - 1, CollectionsKt.last(stops));
                                 }
                                 return arrayList;
                             }
                         }
                     }
                     // Each leg is routed on its own and cached under its endpoints
-                    Iterator it3 = ((Iterable) list).iterator();
+                    Iterator it3 = ((Iterable) stops).iterator();
                     List segments;
                     if (!it3.hasNext()) {
                         segments = EmptyList.INSTANCE;
@@ -404,6 +412,27 @@
         this.component3 = routeSink;
     }
 
+    // Drops each stop that lies within 0.5 of the stop kept before it, using the same
+    // GeoUtil.distance test as the route thinning, so no leg of (near) zero length is routed. The
+    // final stop is never lost: when it is close to the last kept stop it replaces that stop,
+    // which is what the thinning made of such a leg anyway. [A, A'] with A' 0.3 from A gives
+    // [A'], [A, A, B] gives [A, B], and [A, B, A] keeps all three stops because only neighbours
+    // are compared. A null stop throws NullPointerException, as the per-leg path does.
+    private static List collapseStops(List stops) {
+        ArrayList kept = new ArrayList(stops.size());
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            LatLon stop = (LatLon) it.next();
+            stop.getClass();
+            if (kept.isEmpty() || GeoUtil.distance((LatLon) CollectionsKt.last(kept), stop) > 0.5d) {
+                kept.add(stop);
+            } else if (!it.hasNext()) {
+                kept.set(kept.size() - 1, stop);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows without wrapping, also for checked exceptions this method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as it is; the throw
